Admin storage counts can only be read today. They come from decoding or from the all-zero default. Code that measures storage itself, or that needs to merge several partial counts into one summary, has no readable way to build a value. It would have to call the bit-mask constructor with a hand-made mask. There is also no overall figure for both kinds of storage together.

Callers should be able to:
- create counts from two known totals
- add two counts together
- sum a whole collection
- ask for the combined byte total

Any overflow in this arithmetic should fail loudly rather than wrap.

The class holds two longs, `convertedBytes` and `originalBytes`, and offers two public constructors. The no-argument one sets both totals to 0, and `AdminSummaryResponse` relies on it both as a default and as the value it compares against before writing storage. The other takes `(convertedBytes, seen, originalBytes)` and keeps a total only when its bit is set in `seen`: bit 1 for converted and bit 2 for original. That constructor exists for `deserialize`, which builds up the mask as elements arrive.

Outside decoding, the only way to get non-zero counts is to pass a mask by hand. For example, `new AdminStorageCounts(150, 3, 425)`. Passing 1 instead of 3 silently drops a total to 0. That is the gap. Server or tooling code that adds up storage per library or per volume cannot build or combine these values without knowing the decoding convention.

I want four small, related pieces on the value itself.

The first is a plain two-argument constructor taking `convertedBytes` and then `originalBytes`, the same order as the descriptor and the masked constructor. It does no validation. `deserialize` accepts any long, so rejecting negatives here would make hand-built values stricter than decoded ones. It would also make addition throw on values the class already accepts. Overload resolution is not a concern: the masked constructor has three parameters, so a two-argument call cannot reach it.

The second is `getTotalBytes`, the sum of both totals. The third is `plus`, which returns a new instance whose totals are the pairwise sums. The fourth is a `sum` on the `Companion` that folds an iterable with `plus`, starting from the all-zero default. An empty iterable therefore gives exactly what `new AdminStorageCounts()` gives, and it still equals the value `AdminSummaryResponse` treats as "nothing to write".

For the arithmetic I use `Math.addExact` rather than `+`. Byte totals near the top of the long range are unlikely, but a wrapped sum would turn into a large negative count that looks plausible and then gets serialized. An `ArithmeticException` is clearer. For example, with `convertedBytes` at `Long.MAX_VALUE` and `originalBytes` at 1, plain addition would give `Long.MIN_VALUE`. The new `getTotalBytes` throws instead. `plus` checks its argument with `Intrinsics.checkNotNullParameter`, as the serializer already does for its parameters. A null element inside the iterable passed to `sum` therefore fails that same check rather than being skipped.

I considered putting the addition somewhere outside the class. However, the class is immutable and owns both totals, so keeping the operations on it means every caller combines the same way. I also considered adding the combined total to `toString`. I leave that output as it is, since something may already read or compare it. Nothing about the serialized form changes:
- `writeSelf` is untouched.
- `deserialize` is untouched.
- The descriptor is untouched.
- `childSerializers` is untouched.

`getTotalBytes` is an ordinary Java getter and is not a descriptor element. It adds nothing to the encoded output and cannot be required on input. `AdminSummaryResponse` keeps calling the no-argument constructor and the serializer singleton exactly as before.

Take counts of (100, 400) and (50, 25). Today, producing their sum means writing `new AdminStorageCounts(150, 3, 425)` and remembering the mask. With the change, `a.plus(b)` gives `convertedBytes` 150 and `originalBytes` 425, and its `getTotalBytes` is 575. Calling `sum` over both gives an equal value. Since equality compares both fields, it also matches `new AdminStorageCounts(150, 3, 425)`.

A test should pin down several things:
- The two-argument constructor stores each total in the right field. A swapped order would be easy to miss.
- `plus` adds fields pairwise and leaves both operands unchanged.
- `sum` of an empty list equals the default instance.
- Overflow in `getTotalBytes` and in `plus` raises `ArithmeticException`.
- Encoding a value built with the new constructor produces the same output as decoding and re-encoding that input.

@@ -41,6 +41,15 @@
         this.originalBytes = 0L;
     }
 
+    /**
+     * Builds counts from known totals, for callers that measure storage themselves instead of
+     * decoding it. Like decoding, it accepts any long and needs no bit mask.
+     */
+    public AdminStorageCounts(long convertedBytes, long originalBytes) {
+        this.convertedBytes = convertedBytes;
+        this.originalBytes = originalBytes;
+    }
+
     // Writes only the properties that differ from their defaults, unless the format asks for defaults.
     public static void writeSelf(AdminStorageCounts adminStorageCounts, a.a_2 output, SerialDescriptor serialDescriptor) {
         // Index 0 is convertedBytes and index 1 originalBytes, matching the descriptor order;
@@ -59,6 +68,20 @@
 
     public final long getOriginalBytes() {
         return originalBytes;
+    }
+
+    // Combined storage of both kinds; an overflow throws ArithmeticException instead of wrapping.
+    public final long getTotalBytes() {
+        return Math.addExact(this.convertedBytes, this.originalBytes);
+    }
+
+    /**
+     * Returns new counts holding the pairwise sums of both totals; neither operand changes. An
+     * overflow in either total throws ArithmeticException instead of wrapping.
+     */
+    public final AdminStorageCounts plus(AdminStorageCounts other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new AdminStorageCounts(Math.addExact(this.convertedBytes, other.convertedBytes), Math.addExact(this.originalBytes, other.originalBytes));
     }
 
     public final boolean equals(Object obj) {
@@ -197,5 +220,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up any number of counts with plus, starting from the all-zero default, so an empty
+         * iterable gives a value equal to new AdminStorageCounts().
+         */
+        public final AdminStorageCounts sum(Iterable<AdminStorageCounts> counts) {
+            Intrinsics.checkNotNullParameter(counts, "counts");
+            AdminStorageCounts total = new AdminStorageCounts();
+            for (AdminStorageCounts count : counts) {
+                total = total.plus(count);
+            }
+            return total;
+        }
     }
 }
